Web-side script has no way to empty the download cache in one step. To free space it has to fetch the listing with getFiles and then call deleteFile once per id. That costs one bridge round trip per file and never says how much space came back. We want one script-callable call, named clearFiles, that removes every file this API owns and reports how many went, how many bytes that freed, and which ids could not be removed. Unrelated files in the directory must be left alone. While a download is running, the call should refuse rather than delete the file being written.

Today the class manages files in the cache directory by id. Each id maps to the directory path followed by the fixed prefix and the id. getFiles lists everything whose name starts with that prefix and strips the prefix to recover the ids. deleteFile removes a single file after checking that the id stays inside the directory. There is nothing between those two. A script that wants a clean cache, for example before a fresh batch of downloads or when getFreeSpace reports little room, must chain one listing call and then one deletion call per entry. Every one of those goes through the JavaScript bridge. The script also has to add up the sizes from the getFiles entries itself if it wants to know what it reclaimed.

The need is a single clearFiles call that deletes every prefixed file and returns a summary object. The summary holds "deleted" as a count, "freed" as the number of bytes belonging to the deleted files, and "failed" as an array of ids whose deletion did not succeed. The key names follow the same lowercase style as the "id", "found", "size" and "mtime" keys that getFileJson already produces, so script that reads file info will find them familiar.

The listing logic in getFiles is the natural thing to share. It gets the directory from CacheDir.get() and treats a null directory as empty. It filters with a FilenameFilter on the prefix and treats a null result from listFiles as empty too. I pull that into a private helper, listCacheFiles, which always returns an array and never null. getFiles then only has to check for length zero, and clearFiles can loop over the result with no null checks at all. The comments about the missing directory and the null from listFiles move with the code, so they stay true.

The prefix stripping is the other piece that both callers need. getFiles does it inline with substring, and the comment there explains that "OnewaySdkCache-abc" gives "abc". I move it into a small filenameToFileId helper placed right after fileIdToFilename, so the two directions of the mapping sit next to each other. The example comment goes with it. getFiles keeps calling getFileJson with exactly the same id it computes today, so its output does not change.

For the deletion itself I call StorageUtils.deleteFile(fileIdToFilename(id)), the same way deleteFile does. This is better than calling File.delete on the listed File. The path form then matches the single-file deletion exactly, and whatever StorageUtils does around deletion, probably logging or handling a missing file, applies to both paths alike. An id recovered from a listed filename always passes isValidFileId. The filename is already a bare name, so prefix plus id equals the filename and File.getName leaves it unchanged. Running the check again would be redundant, so clearFiles does not repeat it.

The size has to be read before the delete. After a successful delete, File.length on the vanished path returns 0. So each file's length is captured first and added to "freed" only if the delete reports success. A file that cannot be removed adds nothing to "freed". Its id goes into "failed" instead of stopping the loop, so one stubborn entry does not leave the rest of the cache in place.

The running download is the edge case that needs a decision. CacheManager writes into a path built by fileIdToFilename. That path carries the prefix, so a blind clear would unlink it in the middle of the transfer. The download would probably keep writing into an unlinked file and then report success for a file that no longer exists. This class has no way to ask CacheManager which path it is writing. I could skip the file, but only if I knew its name. I could stop the download first, but stop is a separate, explicit API with its own NOT_CACHING semantics, and silently cancelling the script's download is surprising. So clearFiles checks CacheManager.isCaching() first. If caching is running, it returns an error and touches nothing. The script can call stop and then clear.

Which error to return in that case is constrained by the constants this class already uses. NOT_CACHING means the opposite, and NO_INTERNET, FILE_NOT_FOUND and JSON_ERROR do not fit. FILE_IO_ERROR is what deleteFile already returns when it cannot remove a file, and that is a fair description of "cannot clear now". I use it and say so in the method's Javadoc. That way a script author knows that isCaching, which is also exposed, tells the two failure causes apart.

Building the result can throw JSONException, just as in getFiles and getFileInfo. I handle it the same way: log "Error creating JSON" through Logger.error and return BufferError.JSON_ERROR. The deletions have already happened by that point. That is acceptable because the JSON build involves only primitive puts and an already-built array, so the error path is practically unreachable. It is kept for consistency and because the Android JSONObject.put signatures declare the exception.

Here is an example. Suppose the directory holds "OnewaySdkCache-a" at 100 bytes, "OnewaySdkCache-b" at 250 bytes, and an unrelated "other.tmp", and nothing is downloading. Today a script calls getFiles, gets two entries, then calls deleteFile("a") and deleteFile("b"). That is three bridge calls, and no total is reported. Under the new code, clearFiles returns an object with "deleted" 2, "freed" 350 and "failed" as an empty array. Both prefixed files are gone and "other.tmp" is still there, because the filter only accepts names that start with the prefix. A later getFiles returns an empty array.

A second case is the same directory while CacheManager.isCaching() is true. clearFiles returns FILE_IO_ERROR and all three files remain. If CacheDir.get() returns null, listCacheFiles yields an empty array. clearFiles then succeeds with "deleted" 0, "freed" 0 and an empty "failed", which matches how getFiles already treats a missing directory as an empty listing.

Apart from the shared helpers, the only other change is the class header comment. It lists lookup, listing, file info and deletion as the operations that read the directory directly. Clearing belongs in that list now, so the comment needs updating to stay accurate. No existing method changes signature, return value or error code. getFiles produces identical arrays, because the helper performs the same null handling and the same prefix filter as before.

A test should pin down a few things. It should check that clearFiles removes exactly the prefixed files and leaves others alone. It should check that "freed" equals the sum of the pre-deletion lengths of the files that were actually deleted. It should check that an entry the storage layer refuses to delete shows up by id in "failed" and is not counted. It should check that the call returns FILE_IO_ERROR and removes nothing while caching is reported. Finally, getFiles should still return an empty array when the directory is null or unlistable, now through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes the download cache to web-side script. Each file lives in CacheDir under a fixed prefix
  * plus a caller-chosen id: fileIdToFilename builds the path, and isValidFileId rejects ids that
  * would leave that directory. Downloading, timeouts, the progress interval and stopping are handed
- * to CacheManager. Lookup, listing, file info and deletion read the directory directly.
+ * to CacheManager. Lookup, listing, file info, deletion and clearing of all cached files read the
+ * directory directly.
  */
 package mobi.oneway.sdk.port;
 
@@ -38,6 +39,12 @@
         return CacheDir.get() + "/" + PREFIX + id;
     }
 
+    private static String filenameToFileId(String filename) {
+        // Stripping the prefix recovers the id: "OnewaySdkCache-abc" gives "abc", which
+        // fileIdToFilename maps back to the same path.
+        return filename.substring(PREFIX.length());
+    }
+
     /**
      * An id is valid only if prefix plus id is already a bare file name, because File.getName
      * keeps only the part after the last separator. Id "a" gives "OnewaySdkCache-a", which is
@@ -47,6 +54,29 @@
     private static boolean isValidFileId(String id) {
         String name = PREFIX + id;
         return name.equals(new File(name).getName());
+    }
+
+    /**
+     * Lists the files in the cache directory that carry the prefix. A missing cache directory, a
+     * directory that cannot be listed and a listing without matches all give an empty array.
+     */
+    private static File[] listCacheFiles() {
+        File dir = CacheDir.get();
+
+        if (dir == null) {
+            return new File[0];
+        }
+
+        File[] files = dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(PREFIX);
+            }
+        });
+
+        // listFiles returns null when the path cannot be listed.
+        return files == null ? new File[0] : files;
     }
 
     @JsApi
@@ -188,24 +218,11 @@
 
     @JsApi
     public static JsResult getFiles() {
-        File dir = CacheDir.get();
-
-        // A missing cache directory is treated as an empty listing.
-        if (dir == null) {
-            return JsResult.success(new JSONArray());
-        }
-
-        File[] files = dir.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(PREFIX);
-            }
-        });
-
-        // listFiles returns null when the path cannot be listed. That case and a listing with no
-        // matches both give an empty array.
-        if (files == null || files.length == 0) {
+        File[] files = listCacheFiles();
+
+        // A missing or unlistable cache directory and a listing with no matches all give an
+        // empty array.
+        if (files.length == 0) {
             return JsResult.success(new JSONArray());
         }
 
@@ -214,9 +231,7 @@
 
             for (File file : files) {
                 String filename = file.getName();
-                // Stripping the prefix recovers the id: "OnewaySdkCache-abc" gives "abc", which
-                // getFileJson maps back to the same path.
-                String id = filename.substring(PREFIX.length());
+                String id = filenameToFileId(filename);
                 arr.put(getFileJson(id));
             }
 
@@ -243,6 +258,48 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache directory that carries the prefix and leaves other files
+     * alone. The result object holds deleted (number of removed files), freed (bytes those files
+     * occupied) and failed (ids that could not be removed). While a download runs nothing is
+     * removed and FILE_IO_ERROR is returned, because the file being written would otherwise
+     * vanish underneath it; isCaching tells this case apart from a failed listing.
+     */
+    @JsApi
+    public static JsResult clearFiles() {
+        if (CacheManager.isCaching()) {
+            return JsResult.error(BufferError.FILE_IO_ERROR);
+        }
+
+        int deleted = 0;
+        long freed = 0;
+        JSONArray failed = new JSONArray();
+
+        for (File file : listCacheFiles()) {
+            String id = filenameToFileId(file.getName());
+            // The size is read first because length() gives 0 once the file is gone.
+            long size = file.length();
+
+            if (StorageUtils.deleteFile(fileIdToFilename(id))) {
+                deleted++;
+                freed += size;
+            } else {
+                failed.put(id);
+            }
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("deleted", deleted);
+            result.put("freed", freed);
+            result.put("failed", failed);
+            return JsResult.success(result);
+        } catch (JSONException e) {
+            Logger.error("Error creating JSON", e);
+            return JsResult.error(BufferError.JSON_ERROR);
+        }
+    }
+
     @JsApi
     public static long getFreeSpace() {
         // Free and total space are both measured on the directory returned by CacheDir.get().
